In the hour and minute picker, tapping Set while a list is still gliding hands back the value from where that list last rested, not the one in the middle at the moment of the tap. Someone who flicks the minutes and taps Set quickly gets a time they did not choose. Set should return the centered hour and minute even mid-scroll. Lists at rest must behave as before.

The Set handler takes both numbers from `getSelectedIndex` on the two adapters. After the initial selection, that index is refreshed in `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. While a list is being flung or is settling on a row, the adapter still holds the row of the previous stop. The button sits outside the lists, so a tap on it does not halt the motion. The handler reads the old index, invokes `onTimeSelected` and dismisses the dialog before the idle callback can correct anything.

Take a picker opened at 1:30, as callers do with `HourAndMinutesPickerDialog(1, 30)`. The user flings the minutes and taps Set as 45 passes the middle. Today the callback receives 1 and 30, because the minute adapter has not moved off index 30. With the new lines the minute list reports a scroll state other than idle, the row nearest the middle is looked up, index 45 is selected, and the callback receives 1 and 45. If the same picker is left untouched, both lists are idle, nothing is looked up again, and the result is 1 and 30 as now.

The smallest alternative is calling `stopScroll` on both lists and letting the existing listener update the selection. I prefer not to, because the handler would then depend on a callback firing as a side effect, and going idle probably also prompts the snap helper to start another small scroll. Updating the selection on every scroll event would work too, but it would change the selected row continuously during a fling, which is a visible change nobody needs. Bringing the selection up to date at the moment of the tap keeps the fix where the value is consumed, and the handler can go on reading the adapters as it does.

The lookup itself already exists in the idle branch, so I move it into one method that both paths use. It creates its own `LinearSnapHelper`: `findSnapView` works from the layout manager it is given and needs no attachment to a list. If it finds no view, the selection stays put, just as the idle branch behaves now. I restrict the tap-time lookup to moving lists on purpose, so that a list at rest keeps the selection it already has, including the initial one. Two comments need attention: the one saying that `getSelectedIndex` reflects the last idle scroll, and the one saying that the selection is read only when idle.

If the middle falls between two rows at the tap, the nearer one wins. That may differ from the row where the fling would have ended, but it matches what the user sees when tapping. A test should start a smooth scroll on the minutes, click Set before the list settles, and check that the callback gets the row nearest the middle rather than the initial minute. It should cover the hours the same way, and a further case should confirm that an untouched picker still returns its initial pair.

@@ -96,8 +96,11 @@
 
         TextView setButton = view.findViewById(R.id.time_picker_set_button);
         setButton.setOnClickListener(v -> {
-            // getSelectedIndex reflects the last idle scroll or the posted initial selection. With
-            // hours[i] == i, the value read back equals that index.
+            // A list can still be moving when the button is tapped, so bring its selection up to
+            // the row that is in the middle right now.
+            selectCenteredRowIfMoving(hoursRecyclerView, hoursAdapter);
+            selectCenteredRowIfMoving(minutesRecyclerView, minutesAdapter);
+            // With hours[i] == i, the value read back equals the selected index.
             int selectedHour = hours.get(hoursAdapter.getSelectedIndex());
             int selectedMinute = minutes.get(minutesAdapter.getSelectedIndex());
             onTimeSelected.invoke(selectedHour, selectedMinute);
@@ -148,17 +151,31 @@
         recyclerView.post(() -> selectAdapterIndex(adapter, initialIndex));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The selection is read only when scrolling is idle, which happens after the snap
+                // This listener selects only when scrolling is idle, which happens after the snap
                 // helper finishes settling, so the snap view is the row that stays centered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    if (centerView != null) {
-                        int position = layoutManager.getPosition(centerView);
-                        adapter.setSelectedIndex(position);
-                    }
+                    selectCenteredRow(recyclerView, adapter);
                 }
             }
         });
+    }
+
+    // A list in motion still has the row of its previous stop selected, because the idle callback
+    // has not run yet. A list at rest keeps the selection it has.
+    private static void selectCenteredRowIfMoving(RecyclerView recyclerView, MinuteAdapter adapter) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            selectCenteredRow(recyclerView, adapter);
+        }
+    }
+
+    // Selects the row nearest the middle, or leaves the selection alone if no row is laid out.
+    private static void selectCenteredRow(RecyclerView recyclerView, MinuteAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // findSnapView works from the layout manager alone, so this helper need not be attached.
+        View centerView = new LinearSnapHelper().findSnapView(layoutManager);
+        if (centerView != null) {
+            selectAdapterIndex(adapter, layoutManager.getPosition(centerView));
+        }
     }
 
     private static void selectAdapterIndex(MinuteAdapter adapter, int position) {
